The tabbed bao page always opens on its first tab, and nothing outside it can move it to another one. A screen that links straight to the second page has no way to say so. It cannot pass a choice when creating the fragment, and it cannot switch tabs later, before or after the view exists. Callers should be able to name a starting tab when they create the page and to ask for a tab at any time afterwards. Out-of-range positions should land on the nearest real page. A tab the user picked must survive rotation and returning from the back stack, and must not be reset.

Today onCreateView builds the CommonNavigator, gives the ViewPager a TabPagerAdapter, binds the two with ViewPagerHelper and registers the counter observer. Nothing in that path ever calls setCurrentItem except the per-title click listeners, which call mViewPager.setCurrentItem(i). So a fresh page always shows position 0, which is BaoPager0Fragment. The fragment has no arguments it reads and no public method that touches the pager. A caller that wants the second page can only create the fragment and hope the user taps the second title.

The feature needs two entry points. The first is a starting tab fixed at creation time. Fragment arguments are the natural carrier, because the system keeps them across recreation and Fragment.instantiate-style creation needs the no-argument constructor. I will add a public argument key and a static factory that fills it, so callers do not have to know the key. The second is a public method that switches the tab on an existing fragment. It has to behave sensibly when it is called before the view is built, for example right after a transaction is committed but before it runs.

The tricky part is when to apply a chosen tab. The obvious spot is right after ViewPagerHelper.bind in onCreateView, since mViewPager has its adapter by then. On Android, though, a fragment's saved view state is restored after onCreateView returns. The ViewPager probably saves and restores its own current item as part of that hierarchy state. A tab set in onCreateView would therefore be overwritten on rotation or on return from the back stack. That is right for a tab the user picked, but wrong for a tab a caller just asked for through the method. The hook that runs after the restore is onViewStateRestored. Doing the work there means a restored page is already in place and anything I set afterwards wins. I will leave a comment in onCreateView that points there, so nobody later moves the logic back next to the adapter.

The argument must only apply once per logical page. With a new instance after a configuration change, savedInstanceState is non-null, and the restored page should win over the argument. With the same instance returning from the back stack, the saved bundle may be null while the pager still carries what the user chose. In that case re-applying the argument would undo the user's choice. A boolean field, mInitialTabApplied, covers the back-stack case because the instance survives. The savedInstanceState null check covers the recreation case because the new instance starts with the flag false but has a bundle. Between them the argument is honoured exactly on first creation.

For the switching method I need to know whether the pager can take a request right now. Checking mViewPager for null is not reliable. Whether BaseFragment unbinds the ButterKnife fields on destroy is something I still have to check. Even while the view exists, a request made between onCreateView and onViewStateRestored would be clobbered, either by the restore or by the argument being applied. So I keep an explicit mTabsReady flag. It turns true at the end of onViewStateRestored and false in onDestroyView. While it is false, the method only remembers the position in mPendingTab and mHasPendingTab. onViewStateRestored applies the pending request after the argument, so an explicit request made later beats the creation-time default. I use a separate boolean rather than a sentinel like -1, because -1 is a legitimate input that should clamp to page 0 rather than mean "nothing pending".

Clamping needs the page count. That count lives in TabPagerAdapter's private fragmentClasses array, and the adapter's getCount returns fragmentClasses.length. Rather than pulling the array out of the inner class, I read mViewPager.getAdapter().getCount() inside a small clampTab helper. It is only called once the adapter is attached: either from onViewStateRestored, which runs after onCreateView set the adapter, or from the method while mTabsReady is true. Pending requests are stored unclamped and clamped when applied, so the stored value never depends on a count that is not available yet.

Smooth scrolling differs by path. When the page first appears or a pending request is applied, I pass false to setCurrentItem, so the user never sees a slide from page 0 on opening. When the method is called while the page is visible, I use the single-argument setCurrentItem. That scrolls smoothly, just like the title click listeners already do, so a programmatic switch looks like a tap.

The indicator has to follow these jumps. ViewPagerHelper.bind is called before any of this runs, and it forwards the pager's selection callbacks to mMagicIndicator. When setCurrentItem changes the item, the ViewPager dispatches onPageSelected, even before the first layout. The indicator should therefore move to the chosen title without a direct call to the MagicIndicator. That relies on the library's listener doing what the existing comment says, which is probably so. It is worth checking on a device that the triangular indicator sits under the second title when the page opens there.

Some concrete values. The adapter reports two pages, so clampTab works with a last index of 1. Under the present lines, creating the fragment and showing it gives page 0 whatever the caller wanted. With the change, newInstance(1) opens directly on BaoPager1Fragment, and that title shows the selected colour. newInstance(5) clamps to 1 and newInstance(-3) clamps to 0. Suppose the user then swipes to page 0 and rotates. The new instance sees a non-null bundle, skips the argument, and the pager keeps its restored page 0. Suppose instead the caller creates the page, calls selectTab(1) before the transaction runs, and the fragment was made without arguments. mTabsReady is still false, so the request is parked. onViewStateRestored then finds no argument, applies the pending 1, and the page opens on the second tab.

The onDestroyView override clears the ready flag before calling super, so nothing in the base class sees a half-torn-down state with the flag still set. After onDestroyView, a call to selectTab parks the request. When the view comes back from the back stack, the pager first restores the user's page, and then the parked request is applied on top.

I also update the file's opening description and the class comment, because both describe exactly what the screen does. Leaving them silent about a starting tab would make them incomplete.

Existing callers are not affected. The generated view binding takes the fragment and the source view and binds the same three fields, none of which change. Fragments created with the plain constructor have no arguments, so the argument branch does nothing. Nobody has called the new method yet, so mTabsReady has no effect on them and they still open on page 0 as before. The tab titles, the counter observer registration and the adapter stay untouched.

A test should pin down five things. A fresh fragment with ARG_INITIAL_TAB set to 1 shows item 1 after it is resumed. Out-of-range values clamp to 0 and 1. A recreated fragment with a saved bundle keeps the pager's restored item rather than the argument. A back-stack round trip does not re-apply the argument. A selectTab call made before the view exists takes effect once the fragment is resumed.

@@ -5,6 +5,8 @@
  * adapter that creates its pages from a class array, and links the two with ViewPagerHelper.
  * Swipes move the indicator through that link, and title taps move the pager through their own
  * click listeners. The view also registers counterObserver with the shared BaoAmountCounter.
+ * The first tab shown can be chosen through the ARG_INITIAL_TAB argument, and selectTab switches
+ * tabs at any time; both are applied only after the pager has restored its own saved page.
  */
 package com.melvelia.main.ui.fragment;
 
@@ -34,9 +36,44 @@
 import magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 /**
- * Host page with a tab indicator over a ViewPager of two fragments.
+ * Host page with a tab indicator over a ViewPager of two fragments. It can open on a chosen tab.
  */
 public class BaoPagerFragment extends BaseFragment {
+    /**
+     * Argument key for the tab shown when the page is first created. Positions outside the pages
+     * are clamped to the nearest page.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the page opened on the given tab instead of the first one.
+     */
+    public static BaoPagerFragment newInstance(int initialTab) {
+        BaoPagerFragment fragment = new BaoPagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Set once the argument tab has been considered, so returning from the back stack does not
+     * apply it again over the tab the user picked.
+     */
+    private boolean mInitialTabApplied;
+
+    /**
+     * True from onViewStateRestored until onDestroyView, while selectTab can move the pager
+     * directly.
+     */
+    private boolean mTabsReady;
+
+    /**
+     * Tab asked for through selectTab while the pager could not take it yet.
+     */
+    private boolean mHasPendingTab;
+    private int mPendingTab;
+
     @BindView(R.id.counter)
     TextView counter;
     @BindView(R.id.view_pager)
@@ -118,10 +155,61 @@
         // Forwards the pager's scroll and selection callbacks to the indicator so that it follows
         // swipes.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+        // The start tab is not set here: the pager restores its own page after this method
+        // returns, so onViewStateRestored applies it instead.
 
         BaoAmountCounter.getInstance().register(counterObserver);
 
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its own page by now, so a tab chosen here is not overwritten.
+        if (!mInitialTabApplied) {
+            mInitialTabApplied = true;
+            Bundle args = getArguments();
+            // After recreation the restored page wins over the argument.
+            if (savedInstanceState == null && args != null && args.containsKey(ARG_INITIAL_TAB)) {
+                mViewPager.setCurrentItem(clampTab(args.getInt(ARG_INITIAL_TAB)), false);
+            }
+        }
+        // A request made through selectTab before the view was ready comes after the argument.
+        if (mHasPendingTab) {
+            mHasPendingTab = false;
+            mViewPager.setCurrentItem(clampTab(mPendingTab), false);
+        }
+        mTabsReady = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        mTabsReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the page at the given position, clamped to the existing pages. Before the pager is
+     * ready the request is kept and applied once the view state has been restored.
+     */
+    public void selectTab(int position) {
+        if (mTabsReady) {
+            // Scrolls smoothly, like a tap on the title.
+            mViewPager.setCurrentItem(clampTab(position));
+        } else {
+            mPendingTab = position;
+            mHasPendingTab = true;
+        }
+    }
+
+    /**
+     * Limits a position to the pages of the attached adapter, so it must only be called once the
+     * adapter is set.
+     */
+    private int clampTab(int position) {
+        int last = mViewPager.getAdapter().getCount() - 1;
+        return Math.max(0, Math.min(position, last));
     }
 
     /**
